The countdown on the opening screen can misbehave when it is restarted. If startJumpT is called while an earlier countdown is still running, or within a second after stopJumpT, two countdown threads end up driving the view. They decrement one shared counter, so the displayed seconds repeat or skip, and the view can receive jumpOk twice. A stopped countdown must go quiet at once, and a new one must replace the old one cleanly. The view should see one steady sequence of seconds and exactly one jump for each countdown started.

Today the presenter keeps the remaining seconds in a single field, num, and a single volatile jumpFlag. startJumpT writes num, clears jumpFlag and starts a fresh JumpThread. stopJumpT only sets jumpFlag. Each JumpThread loops while the flag is false. It calls JumpNum with num, sleeps a second, decrements num and checks again, and it calls jumpOk once num reaches zero or below.

The weakness is that all threads share this state. Nothing keeps track of which thread is running, so nothing stops an earlier one when a new countdown starts. A thread that is asleep also ignores stopJumpT until its sleep ends.

Take stop followed by a quick restart. startJumpT(3) shows 3 and the thread sleeps. stopJumpT sets the flag at 0.2 seconds. startJumpT(3) at 0.4 seconds clears the flag again and starts a second thread, which shows 3. At 1.0 seconds the first thread wakes, decrements num to 2 and finds the flag false, so it keeps going and shows 2. At 1.4 seconds the second thread wakes and decrements to 1. From there both threads take turns on the same counter. The view sees 3, 3, 2, 1 and then jumpOk from each thread, about half a second apart.

Calling startJumpT twice without a stop in between gives the same pattern. The opening screen therefore counts unevenly and may try to leave twice.

I want each countdown to own everything it needs. I will give JumpThread its own starting value, keep the remaining seconds in a local variable inside run, and give it its own volatile cancelled flag. The presenter holds a reference to the countdown that is currently running.

stopJumpT cancels that thread and clears the reference. startJumpT first calls stopJumpT and then starts a new thread. Because a cancelled thread checks only its own flag, a later start can no longer revive it. That is the exact flaw of the shared jumpFlag, which startJumpT resets for every thread.

Cancelling also interrupts the thread, so a sleep in progress ends at once. The InterruptedException then means "stop", so the catch returns instead of printing a stack trace and going around the loop once more. An interrupt that arrives just before the sleep begins is still seen, because sleep throws immediately when the interrupt flag is already set.

I considered a simpler fix that keeps the shared flag and only interrupts the old thread. It still has a race. The old thread can wake from the interrupt, then the new startJumpT clears the shared flag, and the old thread reads false and carries on. Per-thread cancellation removes that window completely.

I also considered replacing the thread with an Rx interval chain, since getResource already uses Rx. That would change which thread the view callbacks arrive on and how their lifetime is bound. That is a bigger change than this needs, so I keep the thread.

startJumpT and stopJumpT become synchronized, so that swapping the jumpThread reference is atomic if they are ever called from different threads. The activity probably calls both from the main thread, so in practice this costs nothing.

The num and jumpFlag fields no longer have a job, and both are private, so I drop them. Their doc comments and the class header that describes the shared state would otherwise be false, so I rewrite them. The example comment inside run stays true: starting from 3 still gives JumpNum(3), JumpNum(2), JumpNum(1) a second apart and then jumpOk, and a null mView still ends the thread without a callback. Method names and signatures stay as they are, so OpenActivity, which constructs the presenter directly, compiles unchanged.

With the new code, the stop-then-restart sequence goes like this. At 0.2 seconds the first thread is cancelled and returns straight out of its sleep. At 0.4 seconds the second thread shows 3, then shows 2 at 1.4 seconds and 1 at 2.4 seconds, and calls jumpOk once at about 3.4 seconds. startJumpT(0) still calls jumpOk right away, as before, because the loop checks left<=0 before reporting anything.

One narrow window remains. A cancel that lands between the loop check and the callback can still let a single callback through. That is at most one call that was already in progress, not a second countdown.

A test should pin down a few cases. Two startJumpT calls in quick succession must produce one strictly decreasing sequence and exactly one jumpOk. stopJumpT during a sleep must produce no further calls at all. Stop followed by start within the same second must behave like a single fresh countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening screen: it fetches the app configuration and drives a countdown thread that
- * reports each remaining second to the view and calls jumpOk at zero. startJumpT and stopJumpT
- * share num and the volatile jumpFlag with that thread.
+ * reports each remaining second to the view and calls jumpOk at zero. Each countdown keeps its
+ * own count; startJumpT replaces any countdown still running and stopJumpT ends it at once, so
+ * the view never hears from two countdowns or from a stopped one.
  */
 package com.qualemex.sport.ui.login.presenter;
 
@@ -18,50 +19,67 @@
     private OpenContract.Model model = new OpenModel();
 
     /**
-     * Seconds left; stays 5 until startJumpT overwrites it.
+     * The countdown now running, or null when none is.
      */
-    private int num=5;
-
-    private volatile boolean jumpFlag=false;
+    private JumpThread jumpThread;
 
     /**
-     * The thread sees the flag at its next loop check, after any sleep in progress and one more
-     * decrement, and then ends without calling jumpOk.
+     * Ends the running countdown at once: a sleep in progress is cut short and the view gets no
+     * further JumpNum and no jumpOk from it.
      */
-    public void stopJumpT() {
-        jumpFlag=true;
+    public synchronized void stopJumpT() {
+        if (jumpThread!=null){
+            jumpThread.cancel();
+            jumpThread=null;
+        }
     }
     
     /**
-     * Each call starts a new JumpThread that reads and decrements this same num.
+     * Stops any countdown still running, then starts a new one from num, so two countdowns never
+     * report to the view at the same time.
      */
-    public void startJumpT(int num) {
-        this.num=num;
-        jumpFlag=false;
-        new JumpThread().start();
+    public synchronized void startJumpT(int num) {
+        stopJumpT();
+        jumpThread=new JumpThread(num);
+        jumpThread.start();
     }
     
     class JumpThread extends Thread{
+        private final int from;
+
+        private volatile boolean cancelled=false;
+
+        JumpThread(int from){
+            this.from=from;
+        }
+
+        void cancel(){
+            cancelled=true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // Example from 3: JumpNum(3), then JumpNum(2) and JumpNum(1) a second apart, and
             // jumpOk about three seconds after start. If mView is null, the thread ends without
             // any callback.
-            while (!jumpFlag){
+            int left=from;
+            while (!cancelled){
                 if (mView ==null){
                     return;
                 }
-                if (num<=0){
+                if (left<=0){
                     mView.jumpOk();
                     return;
                 }
-                mView.JumpNum(num);
+                mView.JumpNum(left);
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancel() interrupts this thread, so the countdown ends here.
+                    return;
                 }
-                num--;
+                left--;
             }
         }
     }
